The registration prompt can always be closed with the back key or by tapping outside it. Both are hard-wired in the builder, and a comment even admits it ignores what the caller wants. Some screens need the user to make an explicit choice: register by phone, register by email, or the close entry. Others should let back work but ignore stray taps outside the sheet. The builder should let callers decide both behaviours. Anyone who sets nothing should get exactly today's dialog, so the login screen keeps working as it does now.

Today the builder forces both kinds of implicit closing. In create() the dialog gets setCancelable(true) right after setContentView. setupView then calls setCanceledOnTouchOutside(true), under a comment that says it is always cancelable whatever the caller wants. The Builder has setters for the button type and for the click listener, but nothing for cancelability. A caller who holds the built RegisterDialog could call the Dialog methods directly. That works, but it splits configuration between the builder and the result and depends on knowing in which order the builder set things.

So the builder needs two boolean options, following the fluent style of setButtonType and setOnButtonClickListener. One says whether the back key cancels the dialog. The other says whether a touch outside the window cancels it. Both default to true, so a builder that never touches them behaves as it does now. The login screen only builds the dialog and sets a button listener, so it keeps a dialog that closes on back and on outside touches.

There is one platform detail that decides where the values are applied. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. Today that does no harm, because both calls pass true. Once the values come from the caller, order and combination matter. If I applied setCancelable(false) and then setCanceledOnTouchOutside(true), the dialog would quietly become cancelable again and the first option would be ignored.

My rule is that "not cancelable" wins. The outside-touch flag only counts while the dialog is cancelable, so create() passes mCancelable && mCanceledOnTouchOutside to setCanceledOnTouchOutside, after setCancelable(mCancelable). The javadoc on both setters says this, so nobody is surprised that setCanceledOnTouchOutside(true) does nothing on a non-cancelable dialog.

I could instead keep the touch-outside call in setupView and read the field there. But setupView is about finding the three text views and wiring their clicks, and its comment already calls the current setting out as out of place. Putting both window-behaviour calls together in create(), one after the other, keeps the ordering rule in one place where a short comment can explain it. The old comment and call in setupView go away.

The three text views are not affected. The register_phone and register_email handlers still call the listener first, with BUTTON_POSITIVE and BUTTON_NEUTRAL, and then call dismiss(). register_clean still only calls dismiss(). dismiss() does not depend on the cancelable flag, so even a fully non-cancelable dialog can still be closed by the close entry or by either choice. That is the guarantee that makes turning cancelability off safe: the user is never stuck. I update the comment above the register_clean handler to say it keeps working when the dialog is not cancelable. I also extend the header comment at the top so it describes when back and outside touches close the dialog.

Here are the defaults under both versions. With a builder that only sets a listener, the present code calls setCancelable(true) and later setCanceledOnTouchOutside(true). The new code calls setCancelable(true) and then setCanceledOnTouchOutside(true && true), which is true. That is the same two calls with the same values, still in the same relative order: cancelable first, touch-outside second.

Now a caller that wants back to work but outside taps ignored calls setCanceledOnTouchOutside(false). Today that is impossible through the builder, and the dialog closes on an outside tap. With the change, create() calls setCancelable(true) and then setCanceledOnTouchOutside(false). Back closes the sheet, and a tap above it does nothing.

A caller that calls setCancelable(false) and leaves the outside flag alone gets setCancelable(false) and then setCanceledOnTouchOutside(false). The `false && true` in that second call is what stops the platform from turning cancelable back on.

I considered hooking these flags to mButtonType, which is stored but not read anywhere in the builder. That is a different gap, about which buttons appear. Mixing it in would change what the default TypeTwoButtons dialog looks like. I leave it alone.

I also considered adding a cancel listener. register_clean uses dismiss() rather than cancel(), so such a listener would fire for back and outside touches but not for the close entry. Documenting that mismatch is its own piece of work, so it stays out of this change.

Nothing outside the Builder changes. The RegisterDialog constructors, onStart's bottom, full-width, transparent window styling, and the OnButtonClickListener contract are untouched. The ButtonType enum and its setter keep their names, and the new setters return the Builder so they chain like the existing ones.

A test should build the dialog with an application context and check the default case: isShowing after an outside touch, and cancel on back. It should check that setCancelable(false) together with setCanceledOnTouchOutside(true) still yields a dialog that ignores both back and outside touches. It should check that setCanceledOnTouchOutside(false) alone leaves back working. Finally, it should confirm that clicking register_clean dismisses a non-cancelable dialog, and that the phone and email entries still report -1 and -3 before dismissing.

@@ -2,7 +2,9 @@
  * Shows a registration choice dialog anchored to the bottom of the screen, with three clickable
  * text views. The Builder inflates the layout and wires the views: the first reports
  * BUTTON_POSITIVE and the second BUTTON_NEUTRAL to OnButtonClickListener, then dismisses, while
- * the third only dismisses. onStart restyles the window on each show so it spans the full width at
+ * the third only dismisses. By default the back key and touches outside also close the dialog; the
+ * Builder lets callers turn either off, and the three text views close it regardless.
+ * onStart restyles the window on each show so it spans the full width at
  * the bottom over a transparent background.
  */
 package com.soltania.dev.faenote.dialog;
@@ -69,6 +71,9 @@
         private Context mContext;
         private RegisterDialog.OnButtonClickListener mOnButtonClickListener;
         private ButtonType mButtonType = ButtonType.TypeTwoButtons;
+        // Back key and outside touches close the dialog unless the caller turns them off.
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -83,6 +88,25 @@
             return this;
         }
 
+        /**
+         * Whether the back key closes the dialog. Defaults to true. When false, touches outside
+         * are ignored as well, whatever setCanceledOnTouchOutside says, and only the three text
+         * views close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog. Defaults to true and only takes
+         * effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public Builder setOnButtonClickListener(RegisterDialog.OnButtonClickListener listener) {
             mOnButtonClickListener = listener;
             return this;
@@ -92,9 +116,6 @@
             final TextView registerPhone = dialog.findViewById(R.id.register_phone);
             final TextView registerEmail = dialog.findViewById(R.id.register_email);
             final TextView registerClean = dialog.findViewById(R.id.register_clean);
-
-            // Always cancelable here and in create(), whatever the caller wants.
-            dialog.setCanceledOnTouchOutside(true);
 
             // positive
             registerPhone.setOnClickListener(v -> {
@@ -115,7 +136,7 @@
                 dialog.dismiss();
             });
 
-            // Closes without calling the button listener.
+            // Closes without calling the button listener, even when the dialog is not cancelable.
             registerClean.setOnClickListener(v -> {
                 dialog.dismiss();
             });
@@ -129,9 +150,13 @@
             final RegisterDialog dialog = new RegisterDialog(mContext, R.style.EasyDialog);
 
             dialog.setContentView(R.layout.dialog_register);
-            dialog.setCancelable(true);
 
             setupView(dialog);
+
+            // Touch-outside goes after setCancelable and only counts while cancelable, because
+            // Dialog.setCanceledOnTouchOutside(true) would switch cancelable back on.
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             return dialog;
         }
     }
